Group frames cannot be drawn as a plain bordered box without a caption. With an empty title the frame still reserves room for text: in "middle" mode the top line is pushed down and a small background-coloured box cuts a gap into it, and in "inner" mode the border is moved down by the text height plus 5 pixels. A null title is handed straight to the measuring and drawing code. A frame whose title is missing, empty or only whitespace should be painted as a plain border that fills the element, with no title and no gap.

Today paintElement always treats the frame as having a title. It reads gf.getText(), measures it with measureStringBounds, and works out realY from the "border.title.intersection" mode. It then builds the border rectangle, computes titleX from the alignment, fills a masking box in middle mode, and finally calls drawString. None of these steps asks whether there is any text. A caption-less group frame is a common layout need, a box that only groups controls, and the style cannot draw one cleanly.

Take an empty title in the default middle mode. measureStringBounds probably still returns a non-zero height for "" from the font metrics, say 16. Then realY is 8, so the top line drops 8 pixels below the element's top. With left alignment titleX is rect.x + 10. If the background is a plain Color, fillRect paints a box at titleX that is 0 + 10 = 10 pixels wide and 16 high starting at rect.y. That box covers the lowered top line between rect.x + 10 and rect.x + 20, leaving a visible notch in the border with nothing in it. In inner mode the border moves down by the height plus 5, or by 5 even if the height really is 0. A null title goes into measureStringBounds and drawString as is, and probably fails there.

What I want is simple. When there is no meaningful title, the border uses the element's full rectangle, with realY at 0, and the whole title stage is skipped: no alignment computation, no mask, no drawString. Embedded elements are still drawn afterwards, and the colour, stroke and paint are still restored as before. I will treat whitespace-only text like empty text. A title of spaces draws nothing visible but would still punch the same notch, and I see no sensible use for that gap.

The question is computed once, as a local hasTitle right after the title is read. It is true when title is not null and title.trim() is not empty. Only then is the string measured. Otherwise strRect becomes an empty Rectangle2D.Double. That class sits in the java.awt.geom package the file already imports Rectangle2D from, so no new import is needed. The empty rectangle is never used for drawing, but keeping strRect non-null means no later line can trip over it.

For realY I put the no-title case at the head of the existing if/else chain, ahead of "inner" and "middle", and set realY to 0 there. The variable already starts at 0, but I cannot skip that branch, because "inner" mode would then set realY to 0 + 5 = 5. And the existing "middle" branch would otherwise run with a zero height and only stay harmless by accident. An explicit branch makes the rule readable. The comment that says realY stays 0 for "outer" or unknown modes has to say that the same holds without a title. Otherwise it becomes incomplete.

For the title stage I wrap the titleX computation, the masking fill and the drawString call in a single `if (hasTitle)` block. I considered guarding only the mask and the draw and leaving titleX outside. But titleX exists only to place those two things, and one guarded block says clearly that "no title means none of this". It costs a re-indent of that section but no change in logic. The getBgBdParameters and drawBackgroundAndBorders calls stay outside the block, because the border is needed either way. applyFontParameters also stays where it is. It sets the font on the graphics as before and is harmless when nothing is drawn.

With a real title nothing changes. For "Options" in middle mode, hasTitle is true and the string is measured exactly as now. realY is half its height, the centre and right alignment formulas give the same titleX, and the mask and text land where they do today. For example, in a 200-pixel frame with a 60-pixel title centred, titleX is still rect.x + 65 and the text still starts at rect.x + 70. Outer mode with a title still draws the text 5 pixels lower. With "" or "   " in middle mode the border now starts at rect.y and keeps the full rect.height, and no box or text is painted. A null title behaves the same way instead of reaching the measuring code.

Edge cases are worth pinning down. Inner mode with an empty title must produce realY 0, not 5. The disabled state reads the same parameters and follows the same path, so it behaves identically. A title with leading or trailing spaces around real text still counts as a title. It is drawn untrimmed, exactly as now, because trim is used only for the test, and its measured width still includes the spaces.

The file header comment and the paintElement javadoc describe the painting sequence. Both should state that a missing or blank title gives a plain border, so anyone choosing a style for a caption-less group knows this is supported. No parameter names, defaults or stored settings change. "border.title.intersection" and "title.alignment" keep their keys and their "middle" and "left" defaults.

A test should paint a frame into a BufferedImage with a solid background colour and a contrasting border. For empty, whitespace-only and null titles it should check that the top border row lies at the element's top in every intersection mode, and that the pixels between rect.x + 10 and rect.x + 20 on that row carry the border colour, with no notch. A second case with a non-empty title should confirm that the border offset and the text placement match the current output.

@@ -3,6 +3,8 @@
  * mode, moves the border rectangle down. It then draws the border, places the title by its
  * alignment, and masks the border line behind the title in middle mode. Embedded elements are
  * drawn last, so they appear on top. The paint, color and stroke are saved and restored.
+ * A frame whose title is missing, empty or only whitespace is painted as a plain border: the
+ * border keeps the element's full rectangle and no title or masking box is drawn.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -57,6 +59,8 @@
 	
 	/**
 	 * Paint group frame.
+	 * When the title is null, empty or blank, only the border and the embedded elements are
+	 * painted, and the border is not shifted down to make room for text.
 	 * @param g
 	 * @param element
 	 * @param context
@@ -77,14 +81,19 @@
 		FontParams fontParams = getFontParameters(element, state, null);
 		applyFontParameters(g, fontParams);
 		String title = gf.getText();
-		Rectangle2D strRect = measureStringBounds(g, title);
+		// A missing or blank title is not measured; the frame is then painted without a title.
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		Rectangle2D strRect = hasTitle ? measureStringBounds(g, title) : new Rectangle2D.Double();
 		
 		// Compute real object coordinates.
 		int realY = 0;
-		// If the mode is "outer" or any other unknown value, realY stays 0 and the border starts
-		// at the top of the element.
+		// Without a title, or if the mode is "outer" or any other unknown value, realY stays 0
+		// and the border starts at the top of the element.
 		String titleIntersection = getActualString(state, "border.title.intersection", "middle");
-		if (titleIntersection.equals("inner")) {
+		if (!hasTitle) {
+			realY = 0;
+		}
+		else if (titleIntersection.equals("inner")) {
 			realY = (int) (strRect.getHeight() + 5);
 		}
 		else if (titleIntersection.equals("middle")) {
@@ -103,37 +112,40 @@
 		
 		
 		//------ Paint title ------
-		// Compute title drawing x coordinate.
-		int titleX;
-		String titleAlignment = getActualString(state, "title.alignment", "left");
-		if (titleAlignment.equals("left")) {
-			// A titleX value is the left edge of a masking box. The text itself is drawn 5 pixels
-			// to the right of it.
-			titleX = rect.x + 10;
+		// Nothing to place or mask when there is no title: the border stays unbroken.
+		if (hasTitle) {
+			// Compute title drawing x coordinate.
+			int titleX;
+			String titleAlignment = getActualString(state, "title.alignment", "left");
+			if (titleAlignment.equals("left")) {
+				// A titleX value is the left edge of a masking box. The text itself is drawn 5 pixels
+				// to the right of it.
+				titleX = rect.x + 10;
+			}
+			else if (titleAlignment.equals("center")) {
+				// In a 200-pixel-wide frame with a 60-pixel title, titleX is rect.x + 65 and the text
+				// starts at rect.x + 70, which centers it exactly.
+				titleX = rect.x + (rect.width - (int)strRect.getWidth()) / 2 - 5;
+			}
+			else {
+				// Any alignment other than left or center is treated as right, leaving 15 pixels
+				// between the end of the text and the right edge.
+				titleX = rect.x + rect.width - 10 - (int)strRect.getWidth() - 10;
+			}
+			
+			// Fill background under title if background paint area overlay border top line.
+			if (titleIntersection.equals("middle") && params.bgColor instanceof Color) {
+				Color preBgColor = g.getColor();
+				g.setColor((Color) params.bgColor);
+				// The box is 10 pixels wider than the text, giving 5 pixels of padding on each side.
+				g.fillRect(titleX, rect.y, (int)strRect.getWidth() + 10, (int)strRect.getHeight());
+				g.setColor(preBgColor);
+			}
+			
+			// Paint title.
+			drawString(g, title, titleX + 5, rect.y + (titleIntersection.equals("outer") ? 5 : 0), (int)strRect.getWidth(), (int)strRect.getHeight(), (int)strRect.getY(),
+					fontParams.fontName, fontParams.fontSize, fontParams.textColor, fontParams.bold, fontParams.italic, fontParams.underline);
 		}
-		else if (titleAlignment.equals("center")) {
-			// In a 200-pixel-wide frame with a 60-pixel title, titleX is rect.x + 65 and the text
-			// starts at rect.x + 70, which centers it exactly.
-			titleX = rect.x + (rect.width - (int)strRect.getWidth()) / 2 - 5;
-		}
-		else {
-			// Any alignment other than left or center is treated as right, leaving 15 pixels
-			// between the end of the text and the right edge.
-			titleX = rect.x + rect.width - 10 - (int)strRect.getWidth() - 10;
-		}
-		
-		// Fill background under title if background paint area overlay border top line.
-		if (titleIntersection.equals("middle") && params.bgColor instanceof Color) {
-			Color preBgColor = g.getColor();
-			g.setColor((Color) params.bgColor);
-			// The box is 10 pixels wider than the text, giving 5 pixels of padding on each side.
-			g.fillRect(titleX, rect.y, (int)strRect.getWidth() + 10, (int)strRect.getHeight());
-			g.setColor(preBgColor);
-		}
-		
-		// Paint title.
-		drawString(g, title, titleX + 5, rect.y + (titleIntersection.equals("outer") ? 5 : 0), (int)strRect.getWidth(), (int)strRect.getHeight(), (int)strRect.getY(),
-				fontParams.fontName, fontParams.fontSize, fontParams.textColor, fontParams.bold, fontParams.italic, fontParams.underline);
 				
 		//------ Paint embedded elements ------
 		drawEmbeddedElements(g, gf, context);
